The cast player's layer types are keyed purely by declaration position: each constant's ordinal is both its z-index and the key other layers use to find it through the host. Nothing guards that position. Inserting, removing or moving a constant silently renumbers every later layer. Stacking changes, and lookups such as LoadingLayer's search for the starting layer or the live-menu removal quietly return the wrong layer or none. Each layer type should state its intended index explicitly. A declaration order that drifts from those indices should fail loudly at startup instead of misbehaving at runtime.

Right now every constant in the enum carries only its layer class. The header comment states plainly that layers take a constant's ordinal as their z-index and also use that ordinal as the key to find another layer through the host. The enum's own javadoc warns that declaration order matters. So the only thing holding the numbering together is that warning. The compiler is perfectly happy if a new constant is dropped between LAYER_TYPE_ENGINE_INFO and LAYER_TYPE_VIDEO_STARTING, and so is every caller. The program then starts, builds its layers and behaves wrongly in ways that are hard to connect back to the enum.

Two examples make the cost concrete. Today LAYER_TYPE_VIDEO_STARTING has ordinal 3, and LoadingLayer looks the starting layer up by that value. LAYER_TYPE_LIVE_MENU has ordinal 7. Elsewhere the program removes the live menu with removeLayer on that ordinal and checks getLayer on it before adding one. Suppose a constant is inserted before the starting layer. The starting layer becomes 4 and the live menu becomes 8. Any code still holding the old number, or any layer registered under it, now names a different layer. The live menu's z-index also moves above where it used to sit. Nothing reports this.

I want to keep ordinals as the actual key, because callers pass ordinal directly and must keep getting exactly the values they get today. Changing what they pass, or introducing a separate numbering the host would have to learn, is out of scope. The fix is to pin each constant's intended index next to its declaration and check the pinning against ordinal() when the enum class initialises. The numbers stay the same. A drift between declared order and intended index stops being silent and becomes an immediate failure.

An alternative the code invites is to replace ordinal use with an explicit id everywhere. That would touch every layer and every caller. It would also leave the z-index semantics split across two numbers. Another alternative is to leave things alone and strengthen the comment, but the comment already says it, and comments do not stop a merge. A constructor argument plus a static check is local to this enum and keeps every existing call site valid.

Concretely, each constant gains a leading int argument equal to its current ordinal: DANMAKU 0, EVENT 1, ENGINE_INFO 2, VIDEO_STARTING 3, PROGRESS 4, TITLE 5, MENU 6, LIVE_MENU 7, PLAY_CONTROL 8, VIDEO_TITLE 9, PAUSE_BUTTON 10, LOADING 11, PLAY_ERROR 12. The constructor stores it in a final field next to layerClass. A getter in the same final style as getLayerClass exposes it for code that prefers a named accessor over ordinal(). A static block after the fields walks values() and throws IllegalStateException when a constant's pinned index differs from its ordinal. The message names the constant, its position and its pinned index.

With the current declarations, LAYER_TYPE_VIDEO_STARTING is pinned to 3 and sits at ordinal 3, and LAYER_TYPE_LIVE_MENU is pinned to 7 and sits at 7. The check passes, and ordinal() still yields 3 and 7, so removeLayer and getLayer receive exactly what they do now. Under the new lines, imagine someone inserts a new constant with index 13 just before LAYER_TYPE_VIDEO_STARTING. The new constant's own ordinal becomes 3, and it fails the check first, because it is pinned to 13. Had its index been chosen to slot in correctly, the starting layer would fail next, being pinned to 3 but sitting at 4. Either way the enum refuses to initialise. The first touch of CastVideoLayerType surfaces as an ExceptionInInitializerError carrying the message, instead of a misplaced layer.

There are some edge cases. The check runs in a static initializer, which in an enum executes after all constants are constructed, so values() and each instance's fields are safe to read there. Reading a private instance field of the constant from the static block is fine inside the enum body. Duplicate indices cannot slip through either: two constants pinned to the same number cannot both equal their distinct ordinals. A deliberate reorder remains possible, but it now forces the author to renumber the pinned values, which is exactly the moment to think about which lookups and stacking will move.

Besides the constants and constructor, the header comment and the enum javadoc need updating. The header should say the key is the pinned index and that it matches the ordinal. The enum javadoc should explain that each constant pins its index and that a mismatch aborts class initialisation. The field comment on layerClass stays accurate. The new field gets its own short javadoc. I do not touch the layer classes or callers. They probably call ordinal() directly, and that keeps working unchanged.

A test should pin down that every constant's getLayerIndex() equals its ordinal(). It should also check that the specific values callers depend on, 3 for the starting layer and 7 for the live menu, are what the enum reports. A second test could assert that values() has thirteen entries whose indices run 0 through 12 without gaps. Simulating a bad order would need a separate enum, so the initialisation failure itself is best covered by reasoning rather than a unit test.

The result is that nothing changes for a correctly ordered enum. Stacking and lookups are identical, and the only new public surface is the index getter. The fragile assumption the comments describe is now enforced, at the earliest point the program can detect it.

@@ -1,7 +1,8 @@
 /*
- * Lists the cast player's video layers, each paired with its layer class. Layers use a constant's
- * ordinal as their z-index, and they also use it as the key to look up another layer through the
- * host. For example, LoadingLayer finds StartingLayer by LAYER_TYPE_VIDEO_STARTING.ordinal().
+ * Lists the cast player's video layers, each paired with a pinned index and its layer class. Layers
+ * use a constant's index as their z-index, and they also use it as the key to look up another layer
+ * through the host. The pinned index always equals the constant's ordinal, so for example
+ * LoadingLayer finds StartingLayer by LAYER_TYPE_VIDEO_STARTING.ordinal(), which is 3.
  */
 package com.alvabex.tv.cast.biz.layers;
 
@@ -22,82 +23,109 @@
 /**
  * Declaration order is meaningful. Moving, inserting or removing a constant shifts the ordinals,
  * which changes both the stacking order and the keys that layers use to look each other up.
+ * Each constant therefore pins its index explicitly, and the enum refuses to initialise when a
+ * pinned index no longer matches the constant's ordinal, so an accidental reorder fails at startup
+ * instead of silently restacking layers and breaking lookups.
  */
 public enum CastVideoLayerType {
 
     /**
      * 弹幕层
      */
-    LAYER_TYPE_DANMAKU(DanmakuLayer.class),
+    LAYER_TYPE_DANMAKU(0, DanmakuLayer.class),
 
     /**
      * 按键层
      */
-    LAYER_TYPE_EVENT(KeyEventLayer.class),
+    LAYER_TYPE_EVENT(1, KeyEventLayer.class),
 
 
     /**
      * 引擎层
      */
-    LAYER_TYPE_ENGINE_INFO(EngineInfoLayer.class),
+    LAYER_TYPE_ENGINE_INFO(2, EngineInfoLayer.class),
 
     /**
      * 启动层
      */
-    LAYER_TYPE_VIDEO_STARTING(StartingLayer.class),
+    LAYER_TYPE_VIDEO_STARTING(3, StartingLayer.class),
 
     /**
      * 进度
      */
-    LAYER_TYPE_PROGRESS(ProgressLayer.class),
+    LAYER_TYPE_PROGRESS(4, ProgressLayer.class),
 
     /**
      * 标题
      */
-    LAYER_TYPE_TITLE(TitleLayer.class),
+    LAYER_TYPE_TITLE(5, TitleLayer.class),
 
     /**
      * 菜单
      */
-    LAYER_TYPE_MENU(MenuLayer.class),
+    LAYER_TYPE_MENU(6, MenuLayer.class),
 
     /**
      * 直播菜单
      */
-    LAYER_TYPE_LIVE_MENU(LiveMenuLayer.class),
+    LAYER_TYPE_LIVE_MENU(7, LiveMenuLayer.class),
 
     /**
      * 播放控制
      */
-    LAYER_TYPE_PLAY_CONTROL(PlayControlLayer.class),
+    LAYER_TYPE_PLAY_CONTROL(8, PlayControlLayer.class),
 
     /**
      * 视频标题
      */
-    LAYER_VIDEO_TITLE(com.alvabex.tv.cast.biz.layers.title2.TitleLayer.class),
+    LAYER_VIDEO_TITLE(9, com.alvabex.tv.cast.biz.layers.title2.TitleLayer.class),
 
     /**
      * 暂停按钮
      */
-    LAYER_TYPE_PAUSE_BUTTON(PauseButtonLayer.class),
+    LAYER_TYPE_PAUSE_BUTTON(10, PauseButtonLayer.class),
 
     /**
      * Loading
      */
-    LAYER_TYPE_LOADING(LoadingLayer.class),
+    LAYER_TYPE_LOADING(11, LoadingLayer.class),
 
     /**
      * 播放错误提示
      */
-    LAYER_TYPE_PLAY_ERROR(PlayErrorLayer.class);
+    LAYER_TYPE_PLAY_ERROR(12, PlayErrorLayer.class);
 
     /**
      * The layer class that implements this type.
      */
     private final Class<? extends BaseVideoLayer> layerClass;
 
-    CastVideoLayerType(Class<? extends BaseVideoLayer> layerClass) {
+    /**
+     * The pinned z-index and lookup key of this type. It must equal the constant's ordinal.
+     */
+    private final int layerIndex;
+
+    CastVideoLayerType(int layerIndex, Class<? extends BaseVideoLayer> layerClass) {
+        this.layerIndex = layerIndex;
         this.layerClass = layerClass;
+    }
+
+    static {
+        for (CastVideoLayerType type : values()) {
+            if (type.layerIndex != type.ordinal()) {
+                throw new IllegalStateException("Layer type " + type.name() + " is declared at position "
+                        + type.ordinal() + " but pinned to index " + type.layerIndex
+                        + "; keep the declaration order in step with the pinned indices");
+            }
+        }
+    }
+
+    /**
+     * Returns the pinned index of this type. It is both the z-index and the key used to look the layer
+     * up through the host, and it always equals {@link #ordinal()}.
+     */
+    public final int getLayerIndex() {
+        return layerIndex;
     }
 
     /**
